Stop requests put device_id, deregister_instance and registered_instances into the URL raw, while start and lookup requests URL-encode every comparable value. An instance list or name containing reserved characters can corrupt the stop query. Stop URLs should be encoded the same way.

Both URL paths in the builder, buildUrlForType for merged requests and buildUrl for a single request, send start and lookup values through urlEncode. The stop branch (reqType or requestType 2) appends macAddress, the deregister value and the registered instances as they are. The doc comment on buildUrlForType even lists the stop parameters as an exception. A value such as "a&b" in registered_instances ends the parameter early and adds a stray "b" parameter. A name containing "=" or "#" corrupts the query the same way. Start requests already send the same registered_instances and device_id values encoded. So the server probably decodes them already, and the stop request is simply lagging behind.

Encoding at the call sites with the existing urlEncode helper is the direct fix. urlEncode already handles null by returning it unchanged, so a null value still appends the text "null", as it does today. I considered folding the two stop branches into one shared helper, since the two methods duplicate each other. That is a broader restructuring, though, and would also touch start and lookup. I keep it to the three stop parameters in each method. soundtrack_lang stays unencoded, as it is now, and the doc comment keeps naming it as the only exception.

Both methods have to change together. The request queue rebuilds merged URLs through buildUrlForType, while the worker thread calls buildUrl. If only one is fixed, the same stop request would come out differently depending on whether it was merged. Take a MAC address of "00:11:22:33:44:55", a deregister value of "inst 1" and registered instances "inst 1,inst&2". Today the URL ends with "&device_id=00:11:22:33:44:55&deregister_instance=inst 1&registered_instances=inst 1,inst&2". With the change it ends with "&device_id=00%3A11%3A22%3A33%3A44%3A55&deregister_instance=inst+1&registered_instances=inst+1%2Cinst%262". That device_id form is the one start already sends.

A test should build a type 2 URL through both buildUrl and buildUrlForType with reserved characters in every stop value. It should check that the two results match and that each value decodes back to its input. It should also check that a null registered_instances still appears as "null".

@@ -58,8 +58,8 @@
 
     /**
      * Builds a URL from the arguments instead of the stored fields. Used when merging queued
-     * requests. Values are URL encoded as in buildUrl, except soundtrack_lang and the stop
-     * parameters.
+     * requests. Values are URL encoded as in buildUrl, stop parameters included, except
+     * soundtrack_lang.
      */
     final String buildUrlForType(int reqType, String regInstances, String uris, String newMediaTypes) {
         String MEDIA_METADATA_URL = HostNameManager.getAirServerHostName() + "/inflight/services/mm/v3";
@@ -93,9 +93,9 @@
             strBuilder.append(SCHEME);
             strBuilder.append(MEDIA_METADATA_URL);
             strBuilder.append(stopFn);
-            strBuilder.append("&device_id=").append(macAddress);
-            strBuilder.append("&deregister_instance=").append(newMediaTypes);
-            strBuilder.append("&registered_instances=").append(regInstances);
+            strBuilder.append("&device_id=").append(urlEncode(macAddress));
+            strBuilder.append("&deregister_instance=").append(urlEncode(newMediaTypes));
+            strBuilder.append("&registered_instances=").append(urlEncode(regInstances));
             return strBuilder.toString();
         } else if (reqType == 4 || reqType == 5) {
             StringBuilder strBuilder = new StringBuilder();
@@ -154,9 +154,9 @@
             strBuilder.append(SCHEME);
             strBuilder.append(MEDIA_METADATA_URL);
             strBuilder.append(stopFn);
-            strBuilder.append("&device_id=").append(macAddress);
-            strBuilder.append("&deregister_instance=").append(mediaTypes);
-            strBuilder.append("&registered_instances=").append(registeredInstances);
+            strBuilder.append("&device_id=").append(urlEncode(macAddress));
+            strBuilder.append("&deregister_instance=").append(urlEncode(mediaTypes));
+            strBuilder.append("&registered_instances=").append(urlEncode(registeredInstances));
             return strBuilder.toString();
         } else if (requestType == 4 || requestType == 5) {
             strBuilder.append(SCHEME);
